When the server stops answering pings, the tunnel client closes the channel, and the only trace of the reason is a debug log line. Handlers further along the pipeline cannot tell this from any other close, and get no warning while answers are merely late. Let those later handlers learn, through the pipeline, when an earlier ping is still unanswered at the next idle period, when answers come back after that, and when the connection is given up, just before it closes. Each give-up should be announced once, with nothing contradicting it afterwards. When pings are sent and when the channel closes must stay as they are.

This handler is the one place that knows whether the server still answers. Each ALL_IDLE event counts as one unanswered ping, a pong sets the count back to zero, and once the count passes the configured maximum the channel is closed. That knowledge stays in failedPingsCounter, which is private. On the close path the code writes a debug line and calls ChannelUtil.close(channel), so a handler that wants to reconnect quickly after a dead peer, but not after an orderly shutdown, has nothing to go on.

The pipeline already has a channel for this kind of news: user events. The idle events that drive this class travel that way, so an event fired from here with ctx.fireUserEventTriggered fits what a Netty handler author expects. A callback passed to the constructor is the other obvious route, but TunnelClientHandshaker builds the handler with new PingHandler(tunnelId), and a callback would force that caller, or a second constructor, to carry something it has no use for. A getter on the counter would be weaker still, because it has to be polled and says nothing at the moment of closing.

Three situations are worth telling apart. The first is a pong that is overdue, the second is pongs resuming after that, and the third is giving up. A small public enum nested in the class covers them, and a later handler can compare against its constants without any state of its own. I do not want an event for every ping, because a healthy idle tunnel would then chatter along the pipeline without telling anyone anything new.

The delicate point is what counts as overdue. At a count of one, the handler has only just noticed an idle period and sends its first ping, so nothing is late yet. At a count of two, a ping from an earlier idle period is still unanswered, and that is the first honest moment to warn. I therefore give the number two a named constant and use it on both sides: the warning fires when the count equals it, and the all-clear fires when a pong finds the count at or above it. Using equality for the warning means a longer outage produces one warning and not one per period.

Take the configured maximum of 3 from the header comment, with a server that goes silent. Today periods one, two and three each send a ping, and the fourth raises the count to 4 and closes the channel; later handlers learn nothing of the cause. With the new behaviour the same pings go out and the same fourth period closes, but the second period also fires PONG_OVERDUE and the fourth fires TIMED_OUT just before the close call.

Now take the same maximum with a pong that arrives after the second period. Today the count goes from 2 to 0 and nobody else hears about it. In the new code the reset still happens, and because the previous value was 2, PONG_RESUMED follows. If a second pong then arrives for the other ping, it finds the count at 0 and fires nothing. A pong that arrives after the first period finds 1, which is the normal exchange, and is silent too. To read the old value and reset it in one step, set(0) becomes getAndSet(0), with the same effect on the counter.

Small limits need a look. With a maximum of 1, the second period already exceeds the limit, so it takes the closing path and only TIMED_OUT is fired; a warning in the same breath would be useless. With a maximum of 0 the first period closes, again with TIMED_OUT alone. This follows from putting the warning next to the ping write and the final event next to the close, so I need no special case.

The close may not complete at once, so a pong already on its way, or another idle event, could still reach the handler after TIMED_OUT. Without care that would yield PONG_RESUMED for a connection we have abandoned, or a second TIMED_OUT. A boolean that is set when TIMED_OUT goes out, and checked before any event is fired, makes it final. A plain field is enough, since Netty runs a handler's callbacks for one channel on one executor and the class holds per-connection state anyway. The flag only silences events; the counting, the pings and the close call do not consult it.

Firing before the close matters, because a listener should know the reason by the time the channel goes inactive. An exception thrown by a later handler does not stop us from closing: Netty catches it and routes it to that handler's exceptionCaught. User events only reach handlers placed after this one, so whoever wants them has to be added behind it; which handlers sit there now still has to be checked, though one that meets an unknown event type probably just passes it on.

A test can drive this with an EmbeddedChannel, a recording handler behind this one and hand-fired ALL_IDLE events. It should pin the sequence for a maximum of 3, the single PONG_RESUMED after a late pong, the silence of a normal ping and pong, and the absence of PONG_OVERDUE at a maximum of 1. It should also feed a pong after TIMED_OUT and expect no further event, and confirm that TIMED_OUT is seen before the channel becomes inactive.

@@ -3,7 +3,9 @@
  * pongs stop arriving. An IdleStateHandler earlier in the pipeline emits idle events, and each
  * ALL_IDLE event counts as one unanswered ping until a pong resets the counter. Example with a
  * configured maximum of 3: idle periods one to three raise the count to 1, 2 and 3 and each sends
- * a ping; the fourth raises it to 4, which exceeds 3, so the channel is closed.
+ * a ping; the fourth raises it to 4, which exceeds 3, so the channel is closed. Later handlers in
+ * the pipeline are told about this through KeepAliveEvent user events: in the example the second
+ * period fires PONG_OVERDUE and the fourth fires TIMED_OUT.
  */
 package com.sap.core.connectivity.tunnel.client;
 
@@ -28,10 +30,38 @@
 
 /**
  * In charge of sending ping messages to the Server and disconnect if no reply
- * is received
+ * is received. Handlers placed after this one in the pipeline receive a
+ * {@link KeepAliveEvent} as user event when the answers are late, when they
+ * resume and when the connection is given up.
  *
  */
 public class PingHandler extends SimpleChannelInboundHandler<PongWebSocketFrame> {
+
+	/**
+	 * User events that describe how the server answers the pings.
+	 */
+	public enum KeepAliveEvent {
+		/**
+		 * An idle period has ended while an earlier ping is still unanswered. Fired once until
+		 * a pong arrives.
+		 */
+		PONG_OVERDUE,
+		/**
+		 * A pong has arrived after PONG_OVERDUE was fired.
+		 */
+		PONG_RESUMED,
+		/**
+		 * Too many pings are unanswered and the channel is about to be closed. No other
+		 * keep-alive event follows.
+		 */
+		TIMED_OUT
+	}
+
+	/**
+	 * Value of the failed pings counter at which an earlier ping is known to be unanswered; at one
+	 * the first ping is only being sent.
+	 */
+	private static final int OVERDUE_PINGS_COUNT = 2;
 
 	private static Logger log = Logger.getLogger(PingHandler.class);
 	private final TunnelConfiguration configuration = TunnelConsumableServices.getService(TunnelConfiguration.class);
@@ -41,6 +71,10 @@
 	 */
 	private final AtomicInteger failedPingsCounter = new AtomicInteger();
 	private final String tunnelId;
+	/**
+	 * Set once TIMED_OUT is fired, so that a late pong or idle event cannot contradict it.
+	 */
+	private boolean timedOut;
 
 	public PingHandler(String tunnelId) {
 		super();
@@ -71,6 +105,9 @@
 					log.debug("Closing channel with id " + ChannelUtil.formatConnectionId(ConnectionId.get(channel)) + ", after " + configuration.getClientMaxFailedPingAttempts() + " failed ping requests");
 				}
 
+				// Fired before closing, so later handlers know the reason when the channel goes
+				// inactive.
+				fireKeepAliveEvent(ctx, KeepAliveEvent.TIMED_OUT);
 				ChannelUtil.close(channel);
 			} else {
 				if (log.isTraceEnabled()) {
@@ -81,6 +118,10 @@
 				// Write failures go to DefaultErrorHandlingListener instead of being dropped
 				// silently.
 				channel.writeAndFlush(ping).addListener(DefaultErrorHandlingListener.INSTANCE);
+
+				if (currentNumberOfFailedPings == OVERDUE_PINGS_COUNT) {
+					fireKeepAliveEvent(ctx, KeepAliveEvent.PONG_OVERDUE);
+				}
 			}
 		}
 	}
@@ -92,6 +133,18 @@
 		}
 
 		// Any pong resets the count, even one answering an older ping.
-		failedPingsCounter.set(0);
+		int previousNumberOfFailedPings = failedPingsCounter.getAndSet(0);
+		if (previousNumberOfFailedPings >= OVERDUE_PINGS_COUNT) {
+			fireKeepAliveEvent(ctx, KeepAliveEvent.PONG_RESUMED);
+		}
+	}
+
+	private void fireKeepAliveEvent(ChannelHandlerContext ctx, KeepAliveEvent event) {
+		if (timedOut) {
+			return;
+		}
+
+		timedOut = event == KeepAliveEvent.TIMED_OUT;
+		ctx.fireUserEventTriggered(event);
 	}
 }
